The horizontal alert dialog can only show what its configuration holds: an image, a title, a description and the buttons. A caller who needs a "don't ask again" checkbox or a short input has nowhere to put it. Let callers optionally supply their own composable content, shown between the description and the buttons. Existing calls must keep compiling and look the same as today.

HorizontalAlertDialogScreen takes a modifier, a configuration and onDismiss, and everything it draws comes from the configuration. After the description Text, the Column goes straight on to the button Row. A caller who wants a checkbox inside the dialog therefore has to rebuild the dialog or place the checkbox outside its clipped background. The need is for one place in the layout where the caller's own UI can go.

I take the content as a composable lambda parameter, not as another field on HorizontalAlertDialogConfiguration. A checkbox or a text field needs state that the caller remembers and reads while composing, and a lambda passes that through naturally. The state also stays with the caller, which fits a dialog that holds none of its own. The type is a plain composable lambda without ColumnScope, because the content gets its own Column with the spacing already applied and rarely needs more than that.

The signature needs care. If the new parameter came after onDismiss, a trailing lambda that means onDismiss today would bind to the content instead. If it came before onDismiss with a default, a call that passes all three arguments by position would stop compiling. So I keep the current three-parameter function and let it delegate to an overload with four parameters, where content sits before onDismiss and has no default. A call without content can only match the old function, and a call with content can only match the new one. The delegating call names content, so it cannot recurse into itself.

A call with a modifier, a configuration and an onDismiss lambda reaches the overload with content = null. The let block is skipped, and the button Row follows the description exactly as it does now. A call that also passes content with a checkbox row does not compile today, because no parameter accepts it. With the overload, that row sits in a full-width Column with 24dp of padding on each side and 16dp below it. In a dialog 360dp wide, the content is therefore offered 312dp. The Column adds no top padding, because the description already leaves 16dp beneath itself. An empty lambda still takes up the 16dp of bottom padding, so a caller who only sometimes has content should pass null in the other case, and the KDoc says so. Very tall content can still push the buttons down, since I add no scrolling, and the slot is meant for small controls.

The header comment describes the row of buttons as coming right after the description, so it has to mention the caller's content as well. A test should compose the three-argument form and check that both buttons still appear when a cancel text is set. A second test should pass tagged content and check that it lies above the node tagged adh_accept_button. It should also click accept and confirm that onPositive still runs before onDismiss, so that the overload is shown to pass onDismiss through.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation dialog body from a configuration object: an optional image and title, a
- * required description, then a row holding an optional cancel button and an accept button. Text
+ * required description, optional content supplied by the caller, then a row holding an optional
+ * cancel button and an accept button. Text
  * values from the configuration are resolved against the current Android context while composing,
  * and button labels are upper-cased. Each button click goes through a private handler that first
  * runs the configuration's negative or positive callback and then the caller's onDismiss. Test
@@ -43,6 +44,26 @@
 fun HorizontalAlertDialogScreen(
     modifier: Modifier = Modifier,
     configuration: HorizontalAlertDialogConfiguration,
+    onDismiss: () -> Unit
+) {
+    HorizontalAlertDialogScreen(
+        modifier = modifier,
+        configuration = configuration,
+        content = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same dialog with the caller's own content between the description and the buttons. Any
+ * state that the content needs stays with the caller. Pass null when there is nothing to show,
+ * because an empty lambda still takes up the space below the content.
+ */
+@Composable
+fun HorizontalAlertDialogScreen(
+    modifier: Modifier = Modifier,
+    configuration: HorizontalAlertDialogConfiguration,
+    content: (@Composable () -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Read once here so that each resolve call below can turn the configuration's text values into
@@ -91,6 +112,18 @@
             color = DesignTheme.getColors().getTextSecondary(),
             textAlign = configuration.textAlign ?: TextAlign.Center
         )
+        // The description already leaves 16dp beneath itself, so the caller's content only adds
+        // the gap that separates it from the buttons.
+        content?.let { callerContent ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                callerContent()
+            }
+        }
         // spacedBy with Alignment.End packs the buttons against the right edge with 4dp between
         // them. When there is no cancel text, the accept button sits alone at the right.
         Row(
